Clustering on the places map goes wrong around the antimeridian. Two locations a few hundred metres apart, one at each side of longitude 180, always end up in separate clusters, although the same pair anywhere else would share one. When the map is zoomed far out and the visible area crosses that line, nearly all clusters can also disappear. Locations should group by their real distance there, and a crossing view should show everything inside it. A cluster that spans the line should report tight bounds, with west greater than east, as the visible area already does. Clusters elsewhere should stay as they are.

The clustering treats longitude as a plain number line from −180 to 180, while the map it describes is a circle. Only the filter on the visible area knows about this, and only in part. Once a location passes that filter, the tile index, the choice of neighbouring tiles, the distance to a cluster's anchor and the running east and west values all behave as if −180 and 180 were the two far ends of the world.

Take two locations at the same latitude, −17, the newer at longitude 179.9 and the older at −179.9, with a power of 16. They are 0.2° apart. The tile column is the floor of longitude times clusterX, so the first gets floor(7.996) = 7 and the second gets floor(−7.996) = −8. The second looks for a cluster in columns −7, −8 and −9. Column 7 is not among them, and nothing ever files a location under −9, so a second cluster opens with a count of one.

Wrapping the neighbour columns alone would not mend that. The distance test compares abs(tile.longitude - it.longitude) with half a tile width. For this pair the left side is 359.8, and half a tile at power 16 is 11.25, so the candidate would be found and then refused. Both steps have to understand the circle.

The bounds would be wrong next. Today every location stretches the cluster with max and min, so if the pair did join, east would become 179.9 and west −179.9. That describes a strip almost all the way round the globe for two points 0.2° apart. So the way bounds grow has to change together with the joining, or I trade a split cluster for a misleading one.

The filter has a separate fault with the same root. It decides whether the area crosses the antimeridian by asking whether bounds.west > bounds.east, but those values have already been widened outward to tile edges. Widening moves west down and east up, so a wide crossing view can lose the very property the test looks for.

With a power of 4 the tiles are 90° wide. A view from west 60 eastward to −20 covers 280° and crosses the line. West becomes floor(0.67) times 90, which is 0, and east becomes ceil(−0.22) times 90, which is also zero. West is no longer greater than east, so the filter falls back to a range from zero to zero, and a location at longitude 100, in plain view, is dropped. I take the answer from geoBounds before widening. The location then passes because 100 is at or beyond the widened west edge, and one at −100 passes because it is at or below the widened east edge. When the widened edges meet or overlap, the two conditions together admit every longitude, which is right, since the widened area then covers the whole circle.

For the columns I bring each index back into the range from minus half the power up to, but not including, half the power. That works without a seam because the grid has exactly clusterPower columns around the world. In the first example the western neighbour of −8 is −9, which becomes 7, and the newer location's cluster is found. A longitude of exactly 180 gives a raw index of 8, which becomes −8, the same column as −180, as it should be since they are the same meridian.

I do the wrapping with a comparison and one addition or subtraction instead of a remainder. The keys are strings built from doubles, and a floating remainder can yield negative zero, which prints as "-0.0" and would never match "0.0". At a power of 2 the western neighbour of column −1 is −2, which is exactly where that would bite; adding 2 gives a positive zero. Only columns wrap. Rows end at the poles, so the latitude side of the neighbour lookup stays as it is.

For distance I measure how far one has to travel east from one longitude to the other, do the same in the opposite direction, and keep the smaller. For the pair that is 0.2 against 359.8, so 0.2 is compared with 11.25 and the older location joins. For two longitudes no more than 180° apart, the smaller value is the same absolute difference as before, so pairs away from the seam get the same answer as today.

The same eastward measure serves the bounds. A cluster starts as the single point of its anchor. A new longitude that already lies between west and east, going east from west, changes nothing. Otherwise I compare the growth needed on the east side with that on the west side and move the nearer edge. In the example east moves by 0.2 to −179.9 and west stays at 179.9, so west ends up greater than east.

I considered shifting longitudes into a continuous range by adding or subtracting 360 while clustering, then shifting back at the end. It also works, but it returns values that have been through two roundings, and it needs a place to shift back. Keeping the recorded longitudes and moving whichever edge is nearer always reports a value that some location really has.

Starting the bounds at the anchor also removes the artificial starting numbers, which a circular comparison could not use anyway: west 180 and east −180 are the same meridian and would look like a real place. The first location still goes through the same step as all the others, so it is counted once and leaves the bounds unchanged. The anchor does not move, so the cluster still stands at its newest location.

Away from the seam the bounds should match today's. A neighbouring tile joins only if its first location is within half a tile of the anchor, so a cluster reaches into at most one column beside its own. From a power of 4 upward, two columns are at most 180°, and the nearer edge is then the one max and min would have moved. At a power of 2 two columns are the entire world, so a very wide cluster may now report the shorter way round. It still encloses all its locations, and that is the tight area I want there.

The visible change for a reader of the result is a cluster whose west exceeds its east. The area passed to loadClusters already uses that convention, but whatever consumes cluster bounds should still be checked for it. A test should pin the 179.9 and −179.9 pair at the zoomLevel of 3 that the existing test already uses, expecting one cluster of size two with those two longitudes as west and east, and should run it in both orders of age. A second should cover a zoomed-out crossing view whose widened edges meet, and a third an ordinary pair far from the line, to hold its present bounds.

@@ -94,19 +94,71 @@
 
   /**
    * The anchor latitude and longitude stay fixed at the first location that opened the cluster,
-   * which is the newest because input is sorted descending. The starting north, south, east and
-   * west values lose to the first location's coordinates in max/min, so bounds collapse onto it.
+   * which is the newest because input is sorted descending. The bounds start as that single point
+   * and only grow through add. West is greater than east when the cluster crosses the
+   * antimeridian, the same convention the visible bounds use.
    */
   private data class ClusterData(
     val newestLocationData: LocationDataEntity,
     val latitude: Double = newestLocationData.latitude,
     val longitude: Double = newestLocationData.longitude,
     var count: Int = 0,
-    var north: Double = -180.0,
-    var south: Double = 90.0,
-    var east: Double = -180.0,
-    var west: Double = 180.0,
-  )
+    var north: Double = latitude,
+    var south: Double = latitude,
+    var east: Double = longitude,
+    var west: Double = longitude,
+  ) {
+
+    /**
+     * Counts the location and stretches the bounds so that they enclose it.
+     */
+    fun add(location: LocationDataEntity) {
+      count++
+      north = max(north, location.latitude)
+      south = min(south, location.latitude)
+      stretchToLongitude(location.longitude)
+    }
+
+    /**
+     * Tells whether the anchor lies closer to the location than both limits, given in degrees.
+     */
+    fun isAnchoredNear(
+      location: LocationDataEntity,
+      latitudeLimit: Double,
+      longitudeLimit: Double,
+    ): Boolean {
+      // The shorter way round is the real gap; 179.9° and -179.9° are 0.2° apart, not 359.8°.
+      val longitudeGap = min(
+        degreesEast(from = longitude, to = location.longitude),
+        degreesEast(from = location.longitude, to = longitude),
+      )
+      return abs(latitude - location.latitude) < latitudeLimit && longitudeGap < longitudeLimit
+    }
+
+    /**
+     * Moves the east or west edge out to the given longitude, whichever has the shorter way to go.
+     * A longitude already between the edges changes nothing.
+     */
+    private fun stretchToLongitude(target: Double) {
+      if (degreesEast(from = west, to = target) <= degreesEast(from = west, to = east)) return
+
+      val growthEast = degreesEast(from = east, to = target)
+      val growthWest = degreesEast(from = target, to = west)
+      if (growthEast <= growthWest) {
+        east = target
+      } else {
+        west = target
+      }
+    }
+
+    /**
+     * Degrees to travel eastward between two longitudes, passing the antimeridian if needed.
+     */
+    private fun degreesEast(from: Double, to: Double): Double {
+      val difference = to - from
+      return if (difference < 0) difference + 360.0 else difference
+    }
+  }
 
   /**
    * Tile indices are floored doubles, so a key looks like "3.0/-2.0", and neighbour keys built
@@ -114,6 +166,20 @@
    */
   private fun clusterKey(clusterTileX: Double, clusterTileY: Double): String =
     "$clusterTileX/$clusterTileY"
+
+  /**
+   * Brings a tile column back into the range -clusterPower/2 until clusterPower/2, because the
+   * columns on both sides of the antimeridian are neighbours. At power 16, column 8 becomes -8 and
+   * column -9 becomes 7. Adding or subtracting never gives -0.0, which would break the keys.
+   */
+  private fun wrapTileX(clusterTileX: Double, clusterPower: Int): Double {
+    val halfPower = clusterPower / 2.0
+    return when {
+      clusterTileX >= halfPower -> clusterTileX - clusterPower
+      clusterTileX < -halfPower -> clusterTileX + clusterPower
+      else -> clusterTileX
+    }
+  }
 
   /**
    * Returns null when no thumbnail comes back, and loadClusters then drops that cluster.
@@ -142,7 +208,8 @@
   }
 
   /**
-   * Groups the locations inside the given bounds into tile based clusters.
+   * Groups the locations inside the given bounds into tile based clusters. Both the given bounds
+   * and the bounds of a returned cluster have west > east when they cross the antimeridian.
    */
   fun loadClusters(geoBounds: GeoBounds, zoomLevel: Float): Flow<List<LocationCluster>> =
     locationsDescendingByTimestamp
@@ -156,6 +223,9 @@
         val clusterY = clusterPower / 180.0
         // The visible bounds are widened outward to tile edges; for example, west −10° at power 16
         // gives floor(−0.44) = −1, so −22.5°.
+        // Widening can push west down to or below east in a wide area that crosses the
+        // antimeridian, so the crossing is read from the bounds as they were given.
+        val crossesAntimeridian = geoBounds.west > geoBounds.east
         val clusterWest = floor(geoBounds.west * clusterX) * minimumClusterWidth
         val clusterSouth = floor(geoBounds.south * clusterY) * minimumClusterHeight
         val clusterEast = ceil(geoBounds.east * clusterX) * minimumClusterWidth
@@ -175,15 +245,20 @@
           .filterNotNull()
           .filter {
             // Latitude must lie in the widened range; longitude must lie between west and east, or
-            // on either side when west > east because the area crosses the antimeridian.
-            it.latitude in bounds.south..bounds.north
-                    && (it.longitude in bounds.west..bounds.east
-                    || (bounds.west > bounds.east && (it.longitude >= bounds.west || it.longitude <= bounds.east)))
+            // on either side of the antimeridian when the area crosses it.
+            val isLongitudeVisible = if (crossesAntimeridian) {
+              it.longitude >= bounds.west || it.longitude <= bounds.east
+            } else {
+              it.longitude in bounds.west..bounds.east
+            }
+            it.latitude in bounds.south..bounds.north && isLongitudeVisible
           }
           .forEach {
             // The tile index is the floored tile coordinate; longitude 10° at power 16 gives
             // floor(0.44) = 0.
-            val clusterTileX = floor(it.longitude * clusterX)
+            val clusterTileX = wrapTileX(floor(it.longitude * clusterX), clusterPower)
+            val eastTileX = wrapTileX(clusterTileX + 1, clusterPower)
+            val westTileX = wrapTileX(clusterTileX - 1, clusterPower)
             val clusterTileY = floor(it.latitude * clusterY)
             val clusterKey = clusterKey(clusterTileX, clusterTileY)
 
@@ -194,30 +269,29 @@
             val locationTile = locationTiles.getOrPut(clusterKey) {
               // Reuse a close cluster from one of the neighbouring tiles
               val connectedTile = sequenceOf(
-                clusterKey(clusterTileX + 1, clusterTileY - 1),
-                clusterKey(clusterTileX + 1, clusterTileY),
-                clusterKey(clusterTileX + 1, clusterTileY + 1),
-                clusterKey(clusterTileX - 1, clusterTileY - 1),
-                clusterKey(clusterTileX - 1, clusterTileY),
-                clusterKey(clusterTileX - 1, clusterTileY + 1),
+                clusterKey(eastTileX, clusterTileY - 1),
+                clusterKey(eastTileX, clusterTileY),
+                clusterKey(eastTileX, clusterTileY + 1),
+                clusterKey(westTileX, clusterTileY - 1),
+                clusterKey(westTileX, clusterTileY),
+                clusterKey(westTileX, clusterTileY + 1),
                 clusterKey(clusterTileX, clusterTileY - 1),
                 clusterKey(clusterTileX, clusterTileY + 1),
               )
                 .mapNotNull { locationTiles[it] }
                 .firstOrNull { tile ->
-                  abs(tile.latitude - it.latitude) < minimumClusterHeight / uniqueThreshold
-                          && abs(tile.longitude - it.longitude) < minimumClusterWidth / uniqueThreshold
+                  tile.isAnchoredNear(
+                    location = it,
+                    latitudeLimit = minimumClusterHeight / uniqueThreshold,
+                    longitudeLimit = minimumClusterWidth / uniqueThreshold,
+                  )
                 }
 
               connectedTile ?: ClusterData(it).also { clusterDataList.add(it) }
             }
 
             // Each location counts once and stretches the cluster's bounds.
-            locationTile.count++
-            locationTile.north = max(locationTile.north, it.latitude)
-            locationTile.south = min(locationTile.south, it.latitude)
-            locationTile.east = max(locationTile.east, it.longitude)
-            locationTile.west = min(locationTile.west, it.longitude)
+            locationTile.add(it)
           }
 
         // Up to 10 thumbnails load at once; clusters whose thumbnail is missing are removed.
